The rename tests mostly check that references to the old name change. Around the tracker rename, every expected value is simply the new name put in place of the old one, so a rename that matched loosely and also damaged longer names would go unnoticed there. The same gap exists for several document-level places and for relabelled Markov states, in both ordinary and discrete event models. We want these tests to show that a reference to a different variable, tracker or state whose name merely begins with the renamed one is left intact, because such damage silently breaks a user's model.

A rename has two obligations: every reference to the renamed thing must follow, and every reference to something else must stay. The checks around the tracker rename deal with the first. They expect the transition reward to read "stays", the fixed slot to read "stays" and the rate slot to read "1/stays". Nothing beside them holds a name that resembles the old one.

That makes those checks weak against one particular mistake. Suppose a place is rewritten by plain substring replacement instead of by whole name. The text "1/visits" becomes "1/stays" under either rule, so the assertion on the rate slot passes in both cases. The input cannot tell the two rules apart, however strict the comparison on the result is.

The same holds at the end of the variable test. There, integrationSteps is expected to become "price" and the attribute called other to keep "cost". That second assertion is a real control, but it is about which attribute is in scope, not about how a name is matched. The whole-word rule is probably pinned for plain expression text elsewhere in this class, but that does not prove that each separate kind of reference obeys it.

It matters per place because the references are not all of one kind. Some are expressions in which a name appears among operators, and some are fields that hold a bare name, such as a tracker modification's tracker or a Markov jump state. I infer that bare fields and expressions are handled by different code, so one may be right while the other is wrong. A control in one of them says little about the next.

I therefore want neighbours whose names begin with the renamed name and continue with letters. For variables that is costly against cost, for trackers visitsMax against visits, and for states Sickbay against Sick and Homecare against Home. A prefix is the most telling choice, since a substring match or a starts-with comparison would both catch it wrongly. I also declare costly and visitsMax as a real variable and a real tracker, so the documents describe a situation a user could actually have.

For variables and trackers the neighbours go into the existing tests, just ahead of the rename call, and their assertions go after the existing ones. The documents there already have the lists that the new entries join, so repeating the whole setup in another method would be mostly noise. It also means that one rename has to get both obligations right in the same lists, which is closer to real use than two tidy documents that each contain a single kind of name.

Some neighbours mix both names in one text. A termination of "visits<visitsMax" must become "stays<visitsMax". With substring replacement it would become "stays<staysMax", which refers to a tracker that does not exist. A rule that gave up on the whole text as soon as it saw a longer name would leave "visits<visitsMax" untouched, and the assertion would catch that too.

The tracker modification is the most interesting case, because it carries a bare name and an expression. I give it the tracker visitsMax and the value "visitsMax+visits". After the rename the tracker field must still be visitsMax, while the value must read "visitsMax+stays". So the two parts have to be judged separately, and treating the modification as a unit that either follows or does not would fail.

On the variable side I cover a function body, a distribution parameter, a variable definition, a price threshold variable and a plotting series. The function body "costly-cost+x" should come out as "costly-price+x", where a loose rule gives "pricely-price+x". The others hold only the longer name, so "costly/4" and "costly*t" must be exactly what they were. I leave the node attributes as they are, since they already have their own check on scope.

States deserve a method of their own. The existing relabelling ends with a label that contains a line break, and the expected jump state is "Still alive" with a single space. That part is about how a label is stored, and adding further states to it would blur what it proves. A separate method can set up one ordinary Markov model and one discrete event model, each with a short label and a longer one that starts the same way.

In the ordinary model the jump written as "sick" must become "Ill" once Sick is relabelled, while the jump to Sickbay and the binding with the value Sickbay must both stay. A loose match would turn them into "Illbay". In the discrete event model, "home" must become "House" and "Homecare" must not become "Housecare". I keep a following jump in each half so that the method cannot pass merely because nothing was rewritten at all.

I considered labels of several words, such as a state called Sick leave beside Sick. That would be a tempting control, but the right answer depends on whether a binding is compared as a whole label or searched word by word, and nothing in these tests settles that. Pinning it here would be deciding new behaviour under cover of a test. A single longer word has the same expected result under both readings, so it is the safe choice.

I also considered a generic loop that feeds one text into every kind of reference. The setters differ, though: some places take a value, others a tracker, an index, a body or a jump state, so the loop would need an adapter for each and would hide which place failed. Explicit entries and one assertion for each are longer, but they match how the tests are already written, and a failure points straight at the place that misbehaves.

No new helper or import is needed, because the neighbours use types and calls that the tests already rely on. The opening comment should say that such neighbours exist, so that a later reader does not take costly or visitsMax for leftovers. The existing assertions all stay as strict as they are. I expect the rename code to satisfy the new ones already, since they only spell out the whole-name rule for more places, but that still has to be confirmed by running them.

@@ -5,6 +5,8 @@
  * preferences have an active set to live in. node attaches a labelled node to a parent or makes it
  * a root, value sets a parseable's text, and variable adds a named variable. The rename itself is
  * only a setNameID or setLabel call. Everything else the tests check follows from that one call.
+ * Beside the references that must follow, the tests place longer names that merely begin with the
+ * old one, such as costly, visitsMax or Sickbay. Those name something else and must stay.
  */
 package com.dradalia.model.tree.event;
 
@@ -193,6 +195,25 @@
 		// attribute named other keeps "cost".
 		root.getAttributes().put("integrationSteps", "cost");
 		root.getAttributes().put("other", "cost");
+		// costly is a variable of its own whose name begins with cost. Further entries in the
+		// lists above use it, and renaming cost must leave that longer name alone.
+		variable(document, "costly");
+		Function longerBody = F.createFunction();
+		longerBody.setNameID("h");
+		longerBody.getArguments().add("x");
+		longerBody.setBody("costly-cost+x");
+		document.getFunctions().add(longerBody);
+		DistSampParameter longerParameter = value(F.createDistSampParameter(), "costly/4");
+		distribution.getParams().add(longerParameter);
+		VariableDefinition longerDefinition = value(F.createVariableDefinition(), "5");
+		longerDefinition.setVariable("costly");
+		set.getDefinitions().add(longerDefinition);
+		PriceThresholdVariable longerThreshold = F.createPriceThresholdVariable();
+		longerThreshold.setName("costly");
+		threshold.getVariables().add(longerThreshold);
+		PlottingSeries longerSeries = F.createPlottingSeries();
+		longerSeries.setData("costly*t");
+		plotting.getSeries().add(longerSeries);
 
 		cost.setNameID("price");
 
@@ -211,6 +232,12 @@
 		assertEquals("price", root.getAttributes().get("integrationSteps"));
 		// Only the node attribute named integrationSteps is expected to follow the rename.
 		assertEquals("cost", root.getAttributes().get("other"));
+		// In the body that uses both names, only the whole word cost is replaced.
+		assertEquals("costly-price+x", longerBody.getBody());
+		assertEquals("costly/4", longerParameter.getValue());
+		assertEquals("costly", longerDefinition.getVariable());
+		assertEquals("costly", longerThreshold.getName());
+		assertEquals("costly*t", longerSeries.getData());
 	}
 
 	@Test
@@ -266,6 +293,23 @@
 		eventData.getRewards().add(eventRewards);
 		node(document, state, "Event", NodeType.CHANCE_NODE).setMarkovData(eventData);
 
+		// visitsMax is a tracker of its own whose name begins with visits. The modification below
+		// changes visitsMax but reads visits, so only its expression may follow the rename.
+		Tracker longerTracker = F.createTracker();
+		longerTracker.setNameID("visitsMax");
+		document.getTrackers().add(longerTracker);
+		TerminationCondition limit = value(F.createTerminationCondition(), "visits<visitsMax");
+		markov.getTerminations().add(limit);
+		TrackerModification longerModification = value(F.createTrackerModification(), "visitsMax+visits");
+		longerModification.setTracker("visitsMax");
+		stateData.getModifications().add(longerModification);
+		ArrayRow longerRow = F.createArrayRow();
+		longerRow.setIndex("visitsMax");
+		longerRow.setValue("2*visitsMax");
+		rewards.getEventArray().add(longerRow);
+		TransitionReward longerReward = value(F.createTransitionReward(), "visitsMax");
+		transitionData.getRewards().add(longerReward);
+
 		tracker.setNameID("stays");
 
 		assertEquals("stays>3", termination.getValue());
@@ -280,6 +324,13 @@
 		assertEquals("stays", transitionReward.getValue());
 		assertEquals("stays", eventRewards.getFixed().getValue());
 		assertEquals("1/stays", eventRewards.getRate().getValue());
+		// The longer tracker name survives in every place, also right beside a replaced one.
+		assertEquals("stays<visitsMax", limit.getValue());
+		assertEquals("visitsMax", longerModification.getTracker());
+		assertEquals("visitsMax+stays", longerModification.getValue());
+		assertEquals("visitsMax", longerRow.getIndex());
+		assertEquals("2*visitsMax", longerRow.getValue());
+		assertEquals("visitsMax", longerReward.getValue());
 	}
 
 	@Test
@@ -329,4 +380,52 @@
 		// In the DES jump state, the line break in the label is stored as a single space.
 		assertEquals("Still alive", desJump.getDESJumpState());
 	}
+
+	@Test
+	public void relabellingAStateLeavesReferencesToALongerLabelAlone() {
+		TreeDocument document = document();
+		TreeNode markov = node(document, null, "Model", NodeType.MARKOV_NODE);
+		TreeNode sick = node(document, markov, "Sick", NodeType.CHANCE_NODE);
+		sick.setMarkovData(F.createMarkovStateData());
+		// Sickbay is a different state whose label begins with the one that changes.
+		TreeNode sickbay = node(document, markov, "Sickbay", NodeType.CHANCE_NODE);
+		MarkovStateData sickbayData = F.createMarkovStateData();
+		MarkovBinding binding = value(F.createMarkovBinding(), "Sickbay");
+		binding.setName("next");
+		sickbayData.getStateBindings().add(binding);
+		sickbay.setMarkovData(sickbayData);
+		TreeNode move = node(document, sickbay, "Move", NodeType.CHANCE_NODE);
+		MarkovJumpTransitionData jump = F.createMarkovJumpTransitionData();
+		jump.setMarkovJumpState("sick");
+		node(document, move, "Leave", NodeType.TERMINAL_NODE).setMarkovData(jump);
+		MarkovJumpTransitionData longerJump = F.createMarkovJumpTransitionData();
+		longerJump.setMarkovJumpState("Sickbay");
+		node(document, move, "Stay", NodeType.TERMINAL_NODE).setMarkovData(longerJump);
+
+		sick.setLabel("Ill");
+
+		// The first jump shows that the relabel took effect at all.
+		assertEquals("Ill", jump.getMarkovJumpState());
+		assertEquals("Sickbay", longerJump.getMarkovJumpState());
+		assertEquals("Sickbay", binding.getValue());
+
+		// The same holds for the jumps of a DES model.
+		TreeNode events = node(document, null, "Events", NodeType.MARKOV_NODE);
+		events.setNodeSubtype(NodeSubtype.DES_NODE);
+		TreeNode home = node(document, events, "Home", NodeType.CHANCE_NODE);
+		home.setMarkovData(F.createMarkovStateData());
+		node(document, events, "Homecare", NodeType.CHANCE_NODE).setMarkovData(F.createMarkovStateData());
+		TreeNode event = node(document, home, "Event", NodeType.CHANCE_NODE);
+		DESJumpTransitionData desJump = F.createDESJumpTransitionData();
+		desJump.setDESJumpState("home");
+		node(document, event, "Back", NodeType.TERMINAL_NODE).setMarkovData(desJump);
+		DESJumpTransitionData longerDesJump = F.createDESJumpTransitionData();
+		longerDesJump.setDESJumpState("Homecare");
+		node(document, event, "Onward", NodeType.TERMINAL_NODE).setMarkovData(longerDesJump);
+
+		home.setLabel("House");
+
+		assertEquals("House", desJump.getDESJumpState());
+		assertEquals("Homecare", longerDesJump.getDESJumpState());
+	}
 }
